Search results for live streams sit in a two-column grid, and each cell's side padding is set by its position in the list it was prepared in. That works only when that list starts the grid. A page appended after existing results restarts counting at zero. If the earlier results had an odd count, every new cell gets the padding of the opposite column, so the grid gutters come out wrong. Prepared pages should keep the column order of the whole grid, and preparing a first page must behave exactly as it does now.

Today `assignPadding` walks the list it is given and stores a `Rect` on each item. An item at an even index gets a wide gap on the left and a narrow one on the right. An item at an odd index gets the reverse. `convert` then copies that stored `Rect` onto `helper.itemView`. The parity test is `i % 2 == 0`, where `i` counts from zero inside the list passed in. So the method quietly assumes that list starts at the top of the grid.

For a single page that assumption holds. The one known caller prepares `livesBean.getList()` this way before handing it to the adapter. If that page is set as the whole data set, index and grid position agree. The trouble starts when results arrive in more than one piece and a later piece is appended after items already held by the adapter. Search lists usually load more results on scroll, so this is a realistic use and not a corner case.

Here is a concrete case with the present lines. The first page has five items, at indexes 0 to 4. Items 0, 2 and 4 get left padding of dp2px(14) and right padding of dp2px(5). Items 1 and 3 get the mirror values. Item 4 sits alone in the left column of the third row. A second page of three items is then prepared with `assignPadding`. Its first item is index 0 again, so it gets 14dp left and 5dp right. In the adapter it lands at position 5, which is the right column. It ends up with a narrow gap against the screen edge and a wide gap in the middle. The rest of that page is off by one column too. Nothing is null, so `convert` applies this wrong padding faithfully.

What I want is for the caller to say where in the grid a prepared list begins. The parity should follow the position in the whole grid rather than the index inside the page. I will add an overload of `assignPadding` that takes the index its first item will have. The existing one-argument method keeps its name and signature and simply delegates with a start of zero. The caller's line `contentAdapter.assignPadding(livesBean.getList())` then compiles and produces exactly the same `Rect` values as now.

For the common case of appending, a caller should not have to work out the start index by hand. I will add a convenience method that uses `getData().size()` as the start. That is the index the first appended item will take, because the adapter's data list is what positions are counted against. `getData()` is already used in `setOnItemClick`, so this does not reach outside what the file depends on. I expect the adapter's data list to be empty rather than null before anything is set, which is how BaseQuickAdapter behaves as far as I know. That still has to be checked against the version in use. If it holds, a first page passed through the append helper starts at zero, just like the plain method.

I considered a different fix: have `convert` compute padding from the holder's position instead of reading it from the item. It would also cover the stale padding a recycled cell keeps when an item has no `Rect`. But it would change how `convert` treats items that do carry padding. It would also need to know about any header views the adapter might have, since holder positions include them while data indexes do not. Keeping padding as a property assigned to the data, and only correcting which index the parity is taken from, is the smaller change. It also matches the way the class already documents the contract: prepare each page, then hand it over.

While I am in here, I will pull the three dp values (14, 5 and 10) into named constants and move the choice between the two `Rect` shapes into one private helper that takes the grid index. Today the two `new Rect(...)` lines repeat `dp2px` eight times with bare numbers. The overloads would otherwise have to carry that duplication or pass it around. The values do not change. Even positions still get `Rect(dp2px(14), dp2px(10), dp2px(5), dp2px(10))` and odd ones the mirror. The 10dp between columns described in the loop comment still comes from 5 plus 5. I will also compute the vertical value once per call rather than twice.

Edge cases come next. A null list still becomes a new empty `ArrayList` and is returned, in the overload as well. An empty list returns immediately with nothing touched. A negative start index has no sensible meaning. With `%` in Java, a negative odd number gives -1 rather than 1, so it would silently fall into the odd branch only by accident. I will reject it with an `IllegalArgumentException` naming the bad value instead of guessing. `Math.floorMod` would hide the mistake and is not available on older Android levels anyway. Large start indexes are fine, because only parity matters.

In the second-page example under the new lines, the caller uses the append helper while the adapter holds five items. The start index is 5. The first new item is computed at grid index 5, which is odd, so it gets 5dp left and 14dp right. The next two, at 6 and 7, get left and right column padding respectively. This lines up with adapter positions 5, 6 and 7. A first page of four items prepared with the one-argument method still gives L, R, L, R as before.

The class header comment tells callers to run `assignPadding` on each page. That is now incomplete, because doing so for an appended page is exactly the bug. I will extend it to point appended pages at the append helper, or at the overload with the right start index. The comment inside the loop currently says even and odd indexes. I will reword it so it speaks of the position in the whole grid, with the same 0 and 1 example, which remains true for a zero start. The rest of the header, including the note about `convert` leaving old padding when none is stored, stays accurate and stays.

Nothing in `convert` or `setOnItemClick` needs to change. The stored `Rect` is read the same way, and tap handling does not involve padding. The list is still modified in place and the same list is returned, so callers that ignore the return value keep working.

A test should pin down three things. First, the one-argument method gives identical rectangles to today's for indexes 0 and 1. Second, the overload with start 5 gives the odd-column rectangle to the first item and alternates from there. Third, a negative start throws while a null list with a valid start comes back empty and non-null. The append helper is best checked with an adapter already holding an odd number of items, since an even count would hide a wrong parity.

@@ -1,6 +1,9 @@
 /*
  * Binds live-stream search results into two-column grid cells and opens the live room when a cell
- * is tapped. Run assignPadding on each page before it reaches the adapter. convert applies only
+ * is tapped. Run assignPadding on each page before it reaches the adapter. A page that is appended
+ * after items the adapter already holds goes through assignPaddingForAppend instead (or through
+ * assignPadding with the index its first item will have), so its cells keep the grid's column
+ * order. convert applies only
  * the padding stored on the item, and when none is stored it leaves the recycled cell's old
  * padding in place. convert picks the count icon and the animated tag from the item's openflag.
  * setOnItemClick reads the tapped item back from the adapter's data by its position.
@@ -37,6 +40,13 @@
      * taps are ignored.
      */
     private WeakReference<Activity> activityRef;
+
+    /** Gap between a cell and the screen edge, in dp. */
+    private static final int EDGE_GAP_DP = 14;
+    /** Half of the gap between the two columns, in dp. */
+    private static final int INNER_GAP_DP = 5;
+    /** Gap above and below each cell, in dp. */
+    private static final int VERTICAL_GAP_DP = 10;
 
     public ContentListAdapter(Activity activity) {
         super(R.layout.live_home_cell);
@@ -116,19 +126,49 @@
      * @param data 数据集合
      */
     public List<SearchBean.LivesBean.ListBean> assignPadding(List<SearchBean.LivesBean.ListBean> data) {
+        return assignPadding(data, 0);
+    }
+
+    /**
+     * 给数据集合增加padding，左右列按第一项在整个列表中的位置计算
+     *
+     * @param data       数据集合
+     * @param startIndex 第一项在整个列表中的位置，不能为负数
+     */
+    public List<SearchBean.LivesBean.ListBean> assignPadding(List<SearchBean.LivesBean.ListBean> data, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         // A null list becomes a new empty one, so callers always get a non-null list; items are
         // changed in place and the same list is returned.
         if(data == null) data = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Even indexes get the wider gap on the left and odd ones on the right, matching a
-            // two-column grid. For example, item 0 gets 14dp left and 5dp right, and item 1 gets
-            // 5dp left and 14dp right, leaving 10dp between them.
-            if (i % 2 == 0) {
-                data.get(i).setPadding(new Rect(DensityUtils.dp2px(14), DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10)));
-            } else {
-                data.get(i).setPadding(new Rect(DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(14), DensityUtils.dp2px(10)));
-            }
+            // Even positions in the whole grid get the wider gap on the left and odd ones on the
+            // right, matching a two-column grid. For example, with a start of 0, item 0 gets 14dp
+            // left and 5dp right, and item 1 gets 5dp left and 14dp right, leaving 10dp between them.
+            data.get(i).setPadding(buildPadding(startIndex + i));
         }
         return data;
     }
+
+    /**
+     * 给将要追加到当前数据之后的集合增加padding，位置从当前数据的数量开始
+     *
+     * @param data 数据集合
+     */
+    public List<SearchBean.LivesBean.ListBean> assignPaddingForAppend(List<SearchBean.LivesBean.ListBean> data) {
+        return assignPadding(data, getData().size());
+    }
+
+    /**
+     * Padding for the cell at the given position in the whole grid: the wide edge gap goes on the
+     * left for even positions and on the right for odd ones.
+     */
+    private Rect buildPadding(int index) {
+        int vertical = DensityUtils.dp2px(VERTICAL_GAP_DP);
+        if (index % 2 == 0) {
+            return new Rect(DensityUtils.dp2px(EDGE_GAP_DP), vertical, DensityUtils.dp2px(INNER_GAP_DP), vertical);
+        }
+        return new Rect(DensityUtils.dp2px(INNER_GAP_DP), vertical, DensityUtils.dp2px(EDGE_GAP_DP), vertical);
+    }
 }
